When the distributor list finishes loading, it always shows every distributor, even if the user has already typed a search. The screen then shows results that don't match the search text until the user types again. A refresh should keep the latest search in effect and show only the matching distributors. With no search, or a cleared one, it should show the full list as it does today.

After a successful load, refresh replaces the stored table, queries all of it sorted by enterpriseName, and hands the detached result to the view. search runs its own query over the same table, with a prefix condition when the text is not empty, and hands its result to the same showDistributors method. Nothing records what was searched for. Whichever of the two finishes last decides what is displayed, and refresh always decides in favour of everything. The load completes in a subscriber callback, so a user can probably type while it is still under way.

Suppose the server returns "Tabo Stores" and "ABC Trading", and the user searches for "ab" while the table is still empty. Today the search shows an empty list, and when the load completes both names appear, although "Tabo Stores" does not begin with "ab". With the search remembered, the completed load shows only "ABC Trading". If the text is null or "", both versions show "ABC Trading" followed by "Tabo Stores", because the unfiltered branch keeps the same query and sort.

The presenter is the right place to hold the text, since it already receives every search and owns the query. Asking the view for its current text when the load completes would need a new method on the contract, and that would spread a small concern across several types. Passing the text into refresh would change a signature that the contract fixes, and it would also capture the value at the start of the load, missing anything typed during it. I keep the latest text in a private field and read it only when the list is about to be shown, so a search made mid-load counts.

Once refresh needs the filter, it needs exactly the query that search has. Copying the condition would let the two drift apart, so both go through one private method that queries the stored copy and updates the view. search stores its argument before calling it, including null and the empty string, so clearing the search also clears what the next refresh applies. The opening comment says refresh shows all stored distributors, which stops being true under a filter, so it has to change as well. The activity creates the presenter with its no-argument constructor, and that stays valid. What still has to be checked is whether any screen action empties the search box without calling search, because the old text would then remain in effect.

Tests should pin down a search made before the load completes, a second search replacing the first during the load, and a refresh after the search is cleared with both null and "". A further case should have the new data contain no match: the view should then receive an empty list while the table still holds every returned distributor, because the filter affects only what is shown and never what is stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local Realm copy of the distributor list and serves the view from it. onStart opens the
  * user and common Realms and then calls refresh, which fetches from the model, replaces every
- * stored distributor and shows them sorted by name. search queries only the stored copy, so it
- * reflects the last successful refresh. onDestroy closes both Realms.
+ * stored distributor and shows those matching the latest search, or all of them if there is none,
+ * sorted by name. search queries only the stored copy, so it reflects the last successful refresh.
+ * onDestroy closes both Realms.
  */
 package com.transsion.kom.ui.distributor;
 
@@ -23,6 +24,9 @@
 
     public Realm realm;
     public Realm backupRealm;
+
+    // Text of the latest search, kept so that refresh can apply it. Null or empty means no filter.
+    private String searchText;
 
     @Override
     public void refresh() {
@@ -47,11 +51,8 @@
                         r.copyToRealm(dtos);
                     });
 
-                    RealmResults<DistributorDto> realmResults =  realm.where(DistributorDto.class).findAll().sort("enterpriseName", Sort.ASCENDING);
-                    // copyFromRealm gives detached objects, so the view can hold them
-                    // independently of this Realm instance.
-                    List<DistributorDto> distributorDtos =  realm.copyFromRealm(realmResults);
-                   view.showDistributors(distributorDtos);
+                    // A search made before or during the load stays in effect on the new data.
+                    showStoredDistributors();
 
                 }, (code, error) -> {
 
@@ -80,16 +81,24 @@
 
     @Override
     public void search(String name) {
+        searchText = name;
+        showStoredDistributors();
+    }
+
+    // Shows the stored distributors that match searchText, sorted by name.
+    private void showStoredDistributors() {
         RealmResults<DistributorDto> realmResults = null;
         // Null or empty text shows every distributor. Otherwise matching is a case-insensitive
         // prefix match, so "ab" finds "ABC Trading" but not "Tabo".
-        if(name == null || name.equals("")){
+        if(searchText == null || searchText.equals("")){
             realmResults = realm.where(DistributorDto.class).findAll().sort("enterpriseName", Sort.ASCENDING);
         } else {
             realmResults = realm.where(DistributorDto.class)
-                    .beginsWith("enterpriseName", name, Case.INSENSITIVE)
+                    .beginsWith("enterpriseName", searchText, Case.INSENSITIVE)
                     .findAll().sort("enterpriseName", Sort.ASCENDING);
         }
+        // copyFromRealm gives detached objects, so the view can hold them independently of this
+        // Realm instance.
         List<DistributorDto> distributorDtos =  realm.copyFromRealm(realmResults);
         view.showDistributors(distributorDtos);
     }
